The iterative operation executor can freeze the Swing user interface. When the idle detection fires, the executor queues one iteration on the event dispatch thread and then blocks inside the listener until that iteration reports back. If the listener is called on the event dispatch thread, which is likely for a Swing idle tracker, the queued iteration can never run and the whole UI hangs. The executor should hand an iteration to the EDT without ever blocking the thread that delivers its events. Stopping, restarting and the minimum wait between iterations must behave as they do today.

When `Executor.actionPerformed` sees `WAITING_FOR_IDLE`, it picks the next `IterationRunner`, sets `myExecuting`, and calls `execute()`. That records the queue time and hands the runner to `SwingUtilities.invokeLater`. The listener then goes into a `do { myOperations.wait(); myExecuting = false; } while (myExecuting)` loop. Apart from a spurious wakeup, it only leaves that loop once the runner's `finally` block takes the monitor and calls `notify`. After that it moves to `WAITING_MINIMUM_WAIT` and starts the one-shot timer.

The comment in the loop says that waiting releases the monitor so the runner can get in. That is true, but it misses the real precondition: the runner has to get onto the EDT at all.

`actionPerformed` is driven by `SwingIdleTracker` and by `TimerService`. An idle tracker for Swing very probably notifies its listeners on the EDT, since detecting EDT idleness is what it is for. If that holds, the EDT sits in `myOperations.wait()` waiting for an event that is queued behind the very event it is handling.

Take two operations in the list and `myLastIndex` at 0. The first idle notification resets `myLastIndex` to 2, decrements it to 1 and queues the runner for the operation at index 1. The listener then waits forever, so the UI no longer repaints or accepts input. The executor stops too, because `myExecuting` stays true and every later event is ignored.

Even if the events arrive on some other thread, the design has flaws. A spurious wakeup from `wait()` clears `myExecuting` before the runner has finished, which lets the timer start while an iteration is still pending. An interrupt is also swallowed with no trace.

The fix is to make the listener return as soon as the runner is queued, and to let the runner report its own completion. I will add a small method on `Executor`, `iterationCompleted()`. It takes the `myOperations` monitor, clears `myExecuting`, and does exactly what the code after the wait loop does now: if the state is not `OFF`, it sets `WAITING_MINIMUM_WAIT` and starts the timer with `myMinimumWait`.

The runner's `finally` block calls this method instead of `notify`. The runner therefore reports back in every case: when it iterated, when it was skipped for waiting 10 ms or more, and when its operation threw. The present code makes the same guarantee for the notify.

I considered keeping the blocking wait and pushing it off the EDT, for example with a check for `SwingUtilities.isEventDispatchThread()` and a fallback that runs the iteration inline. That would split the behaviour by caller thread and skip the EDT-busyness check. It would still leave the spurious-wakeup problem. It would also still tie up the timer thread for the length of an iteration.

A completion callback removes the need to wait at all. It is also a natural fit here, because the runner already runs on the EDT and already synchronizes on `myOperations`. The monitor is reentrant, so calling `iterationCompleted()` from inside the runner is safe. That includes the catch path, which has already entered and left the monitor through `remove`.

The state machine stays the same in every visible respect. While an iteration is pending, `myExecuting` is true, and `actionPerformed` ignores any event that arrives, exactly as it ignored events delivered while the old loop waited. The state remains `WAITING_FOR_IDLE` until completion, as before.

If `stop()` runs while an iteration is pending, the state becomes `OFF` and `iterationCompleted()` starts no timer. This matches the old `if (myState != State.OFF)` check after the loop.

If `start()` follows while the iteration is still pending, `Executor.start` sets `WAITING_FOR_IDLE` but registers no idle listener, because `myExecuting` is true. Completion then sees a state that is not `OFF` and starts the timer. Nothing in `Executor.start` needs to change, but its comment should explain why it may skip registering.

An operation can finish during its iteration, so the runner removes it, and the list may become empty. Completion still starts the timer in that case. When the timer fires, `actionPerformed` finds the list empty and calls `stop()`, which is the same path taken today. I leave that as it is rather than adding an early stop, so the order of listener changes is not altered.

`finish()` is unaffected. It removes the operation first, so a queued runner finds it missing and only reports completion. If the runner is already inside `doIteration`, it holds the monitor and `remove` simply blocks until it is done.

Several comments must change with the code. The comment about waiting releasing the monitor goes, along with the wait loop. The `finally` comment must describe reporting back rather than notifying. The field comment on `myExecuting` should say the flag covers a queued or running iteration and is guarded by `myOperations`. The `execute()` javadoc and the class javadoc should state that iterations run on the EDT and that the event thread is never blocked.

With the new lines, the example above runs differently. The first idle notification queues the runner for index 1 and returns at once. The EDT then runs the runner, which iterates if it waited less than 10,000,000 ns and reports completion. That sets `WAITING_MINIMUM_WAIT` and starts the 500 ms timer at the default minimum wait. When the timer fires, the state returns to `WAITING_FOR_IDLE` and idle detection is registered again. The next idle notification finds `myLastIndex` at 1 and takes the operation at index 0.

A test should drive `actionPerformed` on the EDT with two trivial operations. It should assert that the call returns and that both operations receive `doIteration` calls in alternation. It should also cover three more cases: a throwing operation is removed and iteration continues, `stop()` while a runner is queued prevents the timer from starting, and `start()` during a pending iteration resumes after the minimum wait.

@@ -14,7 +14,8 @@
 
 /**
  * This singleton encapsulates a loop that executes one iteration of an active {@link IterativeOperation} when
- * the EDT is idle.
+ * the EDT is idle. Iterations always run on the EDT; the thread that delivers the idle and timer events to
+ * the executor is never blocked while an iteration is pending, so those events may safely arrive on the EDT.
  */
 public final class IterativeOperationExecutor {
     /** The default number of milliseconds the EDT should be idle before executing one iteration. */
@@ -135,7 +136,10 @@
     }
 
     private final class Executor implements ActionListener {
-        /** Is an iteration currently being executed? */
+        /**
+         * Is an iteration currently queued on or running in the EDT? Guarded by myOperations; cleared by
+         * {@link #iterationCompleted()}.
+         */
         private boolean myExecuting;
         /** The current state of this executor. */
         private State myState = State.OFF;
@@ -154,29 +158,12 @@
                                 myLastIndex = myOperations.size();
                             }
 
-                            // Get the next operation and execute one iteration of it
+                            // Get the next operation and queue one iteration of it. This method returns
+                            // at once: it is probably called on the EDT itself, which has to be free to
+                            // run the queued runner. Nothing else is executed until the runner reports
+                            // back through iterationCompleted(), which starts the minimum wait.
                             myExecuting = true;
                             (myOperations.get(--myLastIndex)).execute();
-
-                            // Nothing can be executed until the iteration completes
-                            do {
-                                try {
-                                    // Waiting releases the myOperations monitor, so the queued
-                                    // runner can enter it and call notify when it ends.
-                                    myOperations.wait();
-                                    myExecuting = false;
-                                } catch (InterruptedException e) {
-                                    // Nothing can be executed until the iteration completes
-                                }
-                            } while (myExecuting);
-
-                            // Start a timer to restart idle detection after the
-                            // minimum wait
-                            if (myState != State.OFF) {
-                                myState = State.WAITING_MINIMUM_WAIT;
-
-                                TimerService.getInstance().startTimer(this, myMinimumWait, false, 1);
-                            }
                         } else if (myState == State.WAITING_MINIMUM_WAIT) {
                             // Wait for the EDT to become idle
                             myState = State.WAITING_FOR_IDLE;
@@ -192,8 +179,28 @@
         }
 
         /**
+         * Called by an {@link IterationRunner} on the EDT when its iteration has ended, whether it was
+         * executed, skipped or failed. Unless the executor was stopped in the meantime, this starts a timer
+         * that restarts idle detection after the minimum wait.
+         */
+        public void iterationCompleted() {
+            synchronized (myOperations) {
+                myExecuting = false;
+
+                // Start a timer to restart idle detection after the
+                // minimum wait
+                if (myState != State.OFF) {
+                    myState = State.WAITING_MINIMUM_WAIT;
+
+                    TimerService.getInstance().startTimer(this, myMinimumWait, false, 1);
+                }
+            }
+        }
+
+        /**
          * The caller must hold myOperations; it does nothing unless running, not empty and
-         * currently OFF.
+         * currently OFF. While an iteration is still pending only the state is set, and
+         * {@link #iterationCompleted()} then starts the minimum wait.
          */
         public void start() {
             if (myRunning && !myOperations.isEmpty() && (myState == State.OFF)) {
@@ -232,7 +239,10 @@
             myOperation = operation;
         }
 
-        /** Queue this iteration runner for execution. */
+        /**
+         * Queue this iteration runner for execution on the EDT. When it ends, the executor is told through
+         * {@link Executor#iterationCompleted()}.
+         */
         public void execute() {
             myQueuedTime = System.nanoTime();
             SwingUtilities.invokeLater(this);
@@ -268,11 +278,9 @@
                 // An operation that throws is removed so it cannot fail on every later turn.
                 remove(myOperation);
             } finally {
-                // Always notifies, even when skipped or failed, otherwise the executor loop would
-                // wait forever.
-                synchronized (myOperations) {
-                    myOperations.notify();
-                }
+                // Always reports back, even when skipped or failed, otherwise the executor would
+                // never schedule another iteration.
+                myExecutor.iterationCompleted();
             }
         }
     }
